The re-engagement state carries a master `enabled` flag next to separate flags for the annotation and for the app promo. Nothing on the value says how these combine. Every caller that wants to know whether the annotation or the promo will actually appear has to remember to check `enabled` as well, and reading `annotationEnabled` alone gives the wrong answer when re-engagement is switched off. The state should answer directly whether each sub-feature is effectively shown and whether anything is shown at all. The raw flags, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It has five public final fields: the `renderer`, the master `enabled` flag, `fullscreen`, and the two sub-feature flags `annotationEnabled` and `appPromoEnabled`. Alongside them sit equality, hashing and `toString` over all five. The fields carry no description. Nothing in the type says that the two sub-feature flags are subordinate to `enabled`, although the naming makes it clear they are: `enabled` is the switch for re-engagement as a whole.

The gap is that the combination rule lives nowhere. A consumer that reads `annotationEnabled` directly gets `true` for a state built with `enabled` false and `annotationEnabled` true, even though nothing should be drawn. The program already reads these fields one by one in at least one helper, which copies them across into a builder. Any code that decides visibility by reading a single flag is one forgotten `&&` away from showing a promo while re-engagement is off. Because `builderWithDefaults` seeds every flag independently, a builder can easily end up in exactly that mixed configuration.

I want the value to answer the question itself. I will add `isAnnotationShown`, which returns `enabled && annotationEnabled`, and `isAppPromoShown`, which returns `enabled && appPromoEnabled`. I will also add `hasVisibleContent`, which is true when either of those is true. All three are instance methods on the immutable value and read only its own fields, so they cannot disagree with the data they describe. I will place the two per-feature queries right after the five-argument constructor, and the aggregate query after `builderWithDefaults`. Short comments on the two sub-feature fields will point at the rule, and the class header comment will mention the derived queries.

I considered normalising instead: having the constructor force the sub-feature flags to false whenever `enabled` is false. That would change what callers get back from the fields. It would also change `equals` and `hashCode` results for states that are built today, and it would break round-tripping through the field-by-field copy into a builder. The task explicitly keeps the raw flags intact, so derived queries are the right shape. I also decided against folding `fullscreen` into the visibility answer. Nothing in these lines says how fullscreen interacts with the annotation or the promo, and guessing would bake in a rule nobody asked for. The `renderer` likewise stays out of the question.

A few examples make the rule concrete. For the defaults from `builderWithDefaults`, where every flag is false, all three new methods return false. For `enabled=false, annotationEnabled=true, appPromoEnabled=true`, the fields still read true for both sub-features, but `isAnnotationShown` and `isAppPromoShown` return false, and so does `hasVisibleContent`. For `enabled=true, annotationEnabled=false, appPromoEnabled=true`, `isAnnotationShown` is false, `isAppPromoShown` is true, and `hasVisibleContent` is true. For `enabled=true` with both sub-flags false, the master switch is on but `hasVisibleContent` is false, which is the case a caller most likely wants to treat as "nothing to draw".

Equality deliberately stays on raw fields. Two states that both show nothing but differ in `annotationEnabled` remain unequal and hash differently, just as they do now. The containing overlay state compares these objects with `equals` and mixes in `hashCode`, so leaving both untouched keeps its change detection exactly as it behaves today. `toString` keeps its current text as well, because log readers or tests may depend on it.

No caller has to change. The fields keep their names and types, the constructors keep their signatures, and `builderWithDefaults` still seeds the same values. The new methods are `final`, which matches how `equals`, `hashCode` and `toString` are declared on this already-final class. They do not touch `renderer`, so they are safe even for a state built with a null renderer, unlike `equals` and `hashCode`.

A test should cover the full truth table of `enabled` against each sub-flag for the two per-feature queries. It should check that `hasVisibleContent` is false both for an enabled state with no sub-features on and for a disabled state whose sub-flags are set. It should confirm that `fullscreen` has no effect on any of the three answers. It should also confirm that the raw fields, `equals` and `toString` of a disabled-but-flagged state are unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding an inline menu renderer and four on/off flags, with equality, hashing
  * and text output over all five fields. builderWithDefaults seeds a builder with
  * InlineMenuItem.DEFAULT and every flag false, and instances come from the five-argument
- * constructor.
+ * constructor. The annotation and app promo flags only take effect while enabled is set;
+ * isAnnotationShown, isAppPromoShown and hasVisibleContent apply that rule so callers do not
+ * have to combine the flags themselves. The raw flags are kept as given.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final InlineMenuItem renderer;
     public final boolean enabled;
     public final boolean fullscreen;
+    // Only effective while enabled is true; see isAnnotationShown.
     public final boolean annotationEnabled;
+    // Only effective while enabled is true; see isAppPromoShown.
     public final boolean appPromoEnabled;
 
     /**
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Whether the annotation should actually be drawn: the annotation flag only takes effect
+     * while re-engagement as a whole is enabled.
+     */
+    public final boolean isAnnotationShown() {
+        return this.enabled && this.annotationEnabled;
+    }
+
+    /**
+     * Whether the app promo should actually be drawn: like the annotation flag, the app promo
+     * flag only takes effect while re-engagement as a whole is enabled.
+     */
+    public final boolean isAppPromoShown() {
+        return this.enabled && this.appPromoEnabled;
+    }
+
+    /**
      * Every field is seeded, so a caller only overrides the ones that differ from these defaults.
      */
     public static AdReEngagementStateBuilder builderWithDefaults() {
@@ -39,6 +59,15 @@
         builder.setAnnotationEnabled(false);
         builder.setAppPromoEnabled(false);
         return builder;
+    }
+
+    /**
+     * True when at least one of the annotation or the app promo would be drawn. A state that is
+     * enabled with neither sub-feature on has nothing to show, and neither has a disabled state
+     * whose sub-feature flags happen to be set. The fullscreen flag and renderer play no part.
+     */
+    public final boolean hasVisibleContent() {
+        return isAnnotationShown() || isAppPromoShown();
     }
 
     @Override
